The month view labels each cell with its lunar day, but the only way to learn which solar term falls on a date is the whole-year text from getSolarTerm, such as "小寒1月6日 大寒1月20日 …". A calendar cell would have to parse that string to put "春分" or "冬至" on its day. Callers need to ask for the term of a single date and get its name, or nothing when no term falls that day. The answer must agree with the yearly list. It must accept the same out-of-range months as getLunarDate, so the spill-over cells of the previous and next month work too.

Today getSolarTerm(int year) builds a midnight in GMT+08:00 for 1 January and converts it to a Julian day. It then steps one day at a time. Whenever the integer sector sunLongitude(jd) / 15 differs from the sector 24 hours later, it appends the term name and the month and day. The result is a single space-separated string for the whole year, cached with termYear. That suits a header line, but it gives no per-date answer. The adapter already asks getLunarDate about every cell of the month grid, passing iMonth - 1, iMonth and iMonth + 1 for the leading, current and trailing cells. A term label for those cells has no counterpart.

I want a three-argument overload, getSolarTerm(int year, int month, int day), that returns the term name or "". Overloading on arity leaves the existing getSolarTerm(iYear) call untouched, and the name says what it answers. I considered parsing the cached year string or scanning the cached year. Both would tie a single-date query to the cache and to the text format, and both would overwrite termYear when a trailing cell crosses into the next year. A direct test of one day is cheaper and has no state. It does two sunLongitude calls instead of about 365, and it neither reads nor writes termYear or terms. So it does not add to the thread-sharing problem the header comment describes.

The day test has to be exactly the one the year scan uses, so the two can never disagree. Otherwise a cell could say "春分" on the 21st while the header says 3月20日. I am pulling the Beijing-midnight construction and the millisecond-to-Julian-day arithmetic out into two small private helpers, beijingMidnight and julianDay. getSolarTerm(int) and the new overload then share them. The arithmetic stays as it is: clear the calendar, set year, month and day, then divide getTimeInMillis by 86400000.0 and add 2440587.5. So the yearly string does not change. The new method compares the sector at jd with the sector at jd + 1 and returns SOLAR_TERMS[next] on a change. That mirrors the loop body, and it includes the wrap from sector 23 to 0 at 360 degrees, which yields "春分".

Months outside 1..12 should behave as in getLunarDate. That method currently carries its own pair of while loops that fold the month into 1..12 while moving the year. Copying them would put the same rule in two places, so I am moving them, with their example comment, into a private solarDate helper that returns the LocalDate. getLunarDate then builds its ChineseDate from that helper. Its behaviour is the same, including the DateTimeException from LocalDate.of when the day does not exist in the month. The new overload gets the same rule. I pass the normalised LocalDate's year, month minus one and day to beijingMidnight, because Calendar months are 0-based.

Some examples. For getSolarTerm(2024, 3, 20) the equinox comes late in the morning Beijing time on the 20th. The sector at that midnight is 23 and the next midnight is 0, so it returns "春分", matching the 3月20日 entry in the 2024 year string. getSolarTerm(2024, 3, 19) sees no change and returns "". A leading-cell style call such as getSolarTerm(2024, 0, 22) folds to 22 December 2023 and returns "冬至". Under the present code none of these questions can be asked except by searching the yearly text for the date.

There are edge cases. Accuracy is that of sunLongitude, about a quarter of an hour. A term very near midnight can therefore land a day off from an official almanac, but it lands on the same day as in the yearly list, which is the consistency that matters here. An invalid day such as 2024-02-30 throws, as getLunarDate does, rather than rolling into March. Leaving getSolarTerm(int) on GregorianCalendar with plain int arguments also keeps it from gaining any new exception for extreme years.

The header comment describes the three public entry points and the instance state, so it needs a sentence on the per-day lookup and on its not touching the cache. getLunarDate's Javadoc already documents the month folding, and the rule itself does not change, so it stays. No caller has to change. The adapter can start using the overload when it wants term labels in cells.

A test should check, for every term in getSolarTerm(2024), that the overload returns that term's name for the listed month and day. It should also check that it returns "" for the day before and the day after. Further cases should cover month 0 and month 13 against the neighbouring years, and confirm that a call leaves the cached yearly string as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns solar dates into Chinese calendar text. getLunarDate and getLunarYear format values hutool
  * computes, and getSolarTerm scans a whole year day by day with sunLongitude to find when the sun
- * enters each 15-degree sector. An instance carries state between calls: leapMonth is overwritten
+ * enters each 15-degree sector; getSolarTerm with a day tests only that day, by the same rule, and
+ * touches no cache. An instance carries state between calls: leapMonth is overwritten
  * by each date or year lookup, and the terms of the last year asked for are cached in termYear and
  * terms. Threads sharing one instance would overwrite each other's results.
  */
@@ -53,17 +54,7 @@
 	 * else the day name ("初二" ... "三十"). With isday true it is always month and day ("正月初一").
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
-		// Example: (2024, 0, 15) becomes (2023, 12, 15) and (2024, 14, 3) becomes (2025, 2, 3).
-		// day is not adjusted, so LocalDate.of rejects a day the month lacks.
-		while (month < 1) {
-			month += 12;
-			year--;
-		}
-		while (month > 12) {
-			month -= 12;
-			year++;
-		}
-		ChineseDate lunar = new ChineseDate(LocalDate.of(year, month, day));
+		ChineseDate lunar = new ChineseDate(solarDate(year, month, day));
 		leapMonth = LunarInfo.leapMonth(lunar.getChineseYear());
 		// A leap month's number is one past the month it repeats (闰六月 is 7).
 		String monthName = (lunar.isLeapMonth() ? "闰" : "") + MONTHS[lunar.getMonth() - (lunar.isLeapMonth() ? 2 : 1)] + "月";
@@ -91,11 +82,9 @@
 	public String getSolarTerm(int year) {
 		if (year != termYear) {
 			StringBuilder text = new StringBuilder();
-			Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
-			day.clear();
-			day.set(year, Calendar.JANUARY, 1);
+			Calendar day = beijingMidnight(year, Calendar.JANUARY, 1);
 			// A term falls on the day in whose 24 hours the longitude crosses a multiple of 15 degrees.
-			double jd = day.getTimeInMillis() / 86400000.0 + 2440587.5;
+			double jd = julianDay(day);
 			// On 1 January the sun is near 280 degrees, which is sector 18 (冬至), so the first
 			// change found is to 19, 小寒.
 			int term = (int) (sunLongitude(jd) / 15);
@@ -119,6 +108,47 @@
 	}
 
 	/**
+	 * Name of the solar term that falls on a solar date in Beijing time, e.g. "春分" for 2024-03-20,
+	 * or "" when none does. month is 1-based and may lie outside 1..12 as in getLunarDate. The day
+	 * is decided as in getSolarTerm(int), so the two always agree; the cached year is left alone.
+	 */
+	public String getSolarTerm(int year, int month, int day) {
+		LocalDate date = solarDate(year, month, day);
+		double jd = julianDay(beijingMidnight(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+		int term = (int) (sunLongitude(jd) / 15);
+		int next = (int) (sunLongitude(jd + 1) / 15);
+		return next != term ? SOLAR_TERMS[next] : "";
+	}
+
+	/** A solar date whose 1-based month may lie outside 1..12 (0 is December of the year before). */
+	private static LocalDate solarDate(int year, int month, int day) {
+		// Example: (2024, 0, 15) becomes (2023, 12, 15) and (2024, 14, 3) becomes (2025, 2, 3).
+		// day is not adjusted, so LocalDate.of rejects a day the month lacks.
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/** Midnight at the start of a solar date in Beijing time; month is 0-based as in Calendar. */
+	private static Calendar beijingMidnight(int year, int month, int day) {
+		Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		midnight.clear();
+		midnight.set(year, month, day);
+		return midnight;
+	}
+
+	/** Julian day of the instant a calendar holds. */
+	private static double julianDay(Calendar instant) {
+		return instant.getTimeInMillis() / 86400000.0 + 2440587.5;
+	}
+
+	/**
 	 * Apparent longitude of the sun in degrees [0, 360) at a Julian day, by Meeus' low-accuracy
 	 * formulae (about 0.01 degree, a quarter of an hour in time).
 	 */
